The publish test only covers the happy path of the cover picker, where a picture is chosen and uploaded. Nothing checks what happens when the user opens the picker and backs out. That is the most common way a form ends up with no cover, and a careless result handler would break there. The test also fills in the description and count on both forms but never checks that the server stored them. I want a case for the cancelled picker and firmer checks on the stored fields, so both forms are pinned down end to end.

The single test method walks the whole publish flow. It signs in as owner1 and builds MainActivity. It clicks the sell and wanted buttons and checks which activity each started intent points to. It then builds the two publish activities from those intents. The equipage form gets a name, describe and count, the give type, and a cover. The cover is chosen by clicking R.id.cover and feeding back a RESULT_OK result whose data is a content URI registered with the shadow content resolver. After publishing, the test reads the newest equipage of gang 1 through the EquipageList call. It checks the name, the type and that the cover URL serves the same PNG bytes. The wanted form is filled and published the same way and checked for gameId and the absence of a cover. Last comes the refused publish by a member who has already left the gang.

The first gap is the picker's other exit. When a user opens the picker and presses back, the system delivers RESULT_CANCELED with no data intent at all. The current test only ever hands back RESULT_OK with setData(picked), so the cancel path is never run. If the activity's result handler reads data.getData() without looking at the result code, cancelling crashes it. A handler that keeps a half-set cover would send an empty or broken upload instead. Either way the form is wrong on the path users hit most often. The test should cancel the picker, still publish, and require that the stored equipage has no cover key. That mirrors the existing check on the wanted form, assertFalse(stored.has("cover")).

The second gap is quieter. fill puts "九成新" and "2" into R.id.describe and R.id.count for the equipage, and "晚上刷本" and "3" for the wanted. The assertions only look at name, type, gameId and cover. A publish that dropped the description or sent a wrong count would pass today. I will assert describe and count on both stored objects. The server's JSON keys already follow the view ids here: name, gameId and cover are read under the same names as the fields they come from. So describe and count are probably the keys as well. I will read count with getAsInt, which accepts the value whether the server sends it as a number or as the string "2". That keeps the check about the value and not the JSON type.

For the cancelled case I could bolt more steps onto the existing method. I prefer a separate test method. The existing method already carries three stories, and a failure in the cancel path should be reported under its own name. It should not hide the refusal check that follows. A new method also gets a fresh sign-in, so what it reads as the newest equipage is its own. The trade-off is that the new method needs its own way to reach PublishEquipageActivity. I want it to get there through the operation layer too, not by building the activity from a hand-made intent. The intent the sell button starts is what the existing test pins, and the new case should start from the same place.

That leads to a small helper. It clicks a button on MainActivity, takes the next started activity, asserts its component class against the expected activity class, and returns the intent. The existing method then opens both publish forms through it, and the three-line pattern it repeats twice goes away. The new method reuses it for the sell button. The asserts inside the helper are the same assertEquals on getComponent().getClassName() that stand in the method now, so no check is loosened. It only moves.

In the new method the cancel looks like the real thing. Clicking R.id.cover queues an activity-for-result on the shadow. I take that request intent from getNextStartedActivityForResult().intent, exactly as the existing test does. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent. I pass null and not an empty Intent on purpose, because that is what the platform delivers on cancel. An empty Intent would let a handler that calls data.getData() unguarded slip through, and that is one of the faults this case is meant to catch.

Take the existing equipage as the first example. The form is "倚天剑", "九成新", "2" with the give type and the picked PNG. Today the test checks that name is "倚天剑", type is "GIVE", and the cover URL serves the PNG bytes. With the new lines it also checks that describe is "九成新" and count reads as 2. For the wanted, "找队友", "晚上刷本", "3" is checked today only for gameId "找队友" and a missing cover. With the new lines describe must be "晚上刷本" and count must read as 3.

The second example is the new case. The form is "屠龙刀", "全新", "1" with the give type. The picker is opened and cancelled, and publish is clicked. The expectations are that the activity finishes, the latest toast is "发布成功", and the newest equipage of gang 1 is named "屠龙刀" with type "GIVE". Its describe must be "全新", its count must read as 1, and it must have no cover key. Checking the name first matters. If the publish silently failed, newest would return whatever equipage was there before, and the has("cover") check alone could pass for the wrong object.

Several edge cases shape this. The new method signs in as owner1 again and reads with caller id 1, exactly as the existing test reads its own equipage. That is probably owner1's id in the base case, since the existing test relies on it for the same reason. If GuildCase resets the server between tests, the new name is simply the only equipage. If it does not, the new name is still the newest, because the server lists newest first. A distinct name like "屠龙刀" keeps the check honest in both situations. The refused-member scenario stays in the first method untouched, as does its reliance on toWanted, which the helper still returns under the same local name.

Waiting on equipage::isFinishing before reading the server follows the existing pattern. The publish runs against a real test server, and the finish is the signal that the response arrived. The toast check after it keeps the two cases symmetric and shows that the success path, not some early finish, closed the form.

The comments have to stay true. The file header lists the cases the file covers, and the class javadoc sums them up. Both should mention that a cancelled picker publishes an equipage without a cover. The comment on newest still holds, because the new method calls it with the same EquipageList arguments. The helper gets a short javadoc saying it clicks a button of the operation layer and checks where the started intent leads, in line with the comment style on fill and newest.

Nothing here needs a new import. Intent, Activity, shadowOf, Robolectric, ShadowToast, JsonObject and the assert methods are all already imported and used the same way. The change stays inside the test file: it adds a case and sharpens checks, and it loosens none.

@@ -3,7 +3,8 @@
  * publish activities, which are then built from those same intents. The equipage form picks a
  * cover through a registered content URI, and the server must store the same PNG bytes; the wanted
  * form stores no cover. Last, a user the server has already removed from gang 1 publishes a
- * wanted, and the refusal is shown with the form left open.
+ * wanted, and the refusal is shown with the form left open. A second case backs out of the cover
+ * picker, and the equipage is still published, without a cover.
  */
 package com.calvivio.imc.UI.Activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Publish equipage (with a cover picture) and publish wanted (without) from the operation layer;
- * the server's refusal is shown.
+ * the server's refusal is shown. A cancelled cover picker leaves the equipage without a cover.
  */
 public class PublishActivityTest extends GuildCase {
 
@@ -43,6 +44,14 @@
      */
     private static void fill(Activity activity, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** Clicks button on the operation layer of main and returns the intent it started, checked against target. */
+    private static Intent started(MainActivity main, int button, Class<? extends Activity> target) {
+        main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The newest item of the list act (EquipageList of gang 1, WantedList of the caller's gang). */
@@ -55,12 +64,8 @@
     public void publishEquipageWithCoverAndWantedWithoutAndShowRefusal() throws Exception {
         signIn("owner1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.sell).performClick();
-        Intent toEquipage = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishEquipageActivity.class.getName(), toEquipage.getComponent().getClassName());
-        main.findViewById(R.id.wanted).performClick();
-        Intent toWanted = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishWantedActivity.class.getName(), toWanted.getComponent().getClassName());
+        Intent toEquipage = started(main, R.id.sell, PublishEquipageActivity.class);
+        Intent toWanted = started(main, R.id.wanted, PublishWantedActivity.class);
 
         PublishEquipageActivity equipage = Robolectric.buildActivity(PublishEquipageActivity.class, toEquipage).setup().get();
         fill(equipage, new int[]{R.id.name, R.id.describe, R.id.count}, "倚天剑", "九成新", "2");
@@ -85,6 +90,8 @@
         JsonObject stored = newest(1, "EquipageList", "equipages");
         assertEquals("倚天剑", stored.get("name").getAsString());
         assertEquals("GIVE", stored.get("type").getAsString());
+        assertEquals("九成新", stored.get("describe").getAsString());
+        assertEquals(2, stored.get("count").getAsInt());
         // The stored cover address serves exactly the uploaded bytes.
         try (InputStream in = new URL(stored.get("cover").getAsString()).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
@@ -96,6 +103,8 @@
         waitFor(wanted::isFinishing);
         stored = newest(1, "WantedList", "wanteds");
         assertEquals("找队友", stored.get("gameId").getAsString());
+        assertEquals("晚上刷本", stored.get("describe").getAsString());
+        assertEquals(3, stored.get("count").getAsInt());
         assertFalse(stored.has("cover"));
 
         GangUser gone = new GangUser(); // the app still holds a gang the server has let the user leave
@@ -112,4 +121,29 @@
         assertTrue(refused.findViewById(R.id.publish).isEnabled());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void cancelledCoverPickerPublishesEquipageWithoutCover() throws Exception {
+        signIn("owner1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toEquipage = started(main, R.id.sell, PublishEquipageActivity.class);
+        PublishEquipageActivity equipage = Robolectric.buildActivity(PublishEquipageActivity.class, toEquipage).setup().get();
+        fill(equipage, new int[]{R.id.name, R.id.describe, R.id.count}, "屠龙刀", "全新", "1");
+        equipage.findViewById(R.id.type_give).performClick();
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the system picker does;
+        // the form must neither fail on that nor keep a cover from it.
+        equipage.findViewById(R.id.cover).performClick();
+        shadowOf(equipage).receiveResult(shadowOf(equipage).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        equipage.findViewById(R.id.publish).performClick();
+        waitFor(equipage::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The name shows this is the equipage just published, not an older one.
+        JsonObject stored = newest(1, "EquipageList", "equipages");
+        assertEquals("屠龙刀", stored.get("name").getAsString());
+        assertEquals("GIVE", stored.get("type").getAsString());
+        assertEquals("全新", stored.get("describe").getAsString());
+        assertEquals(1, stored.get("count").getAsInt());
+        assertFalse(stored.has("cover"));
+    }
 }
